A DetectorTask built here gets a module loader only when its own options ask for one, otherwise its loader list is empty. Code that creates the factory should be able to require the module loader for every detector task it produces, while existing construction behaves as before.

In the default branch of compute, arrayList starts empty and receives a ModuleLoader only if options.enableModule is set. The comment there admits that a DetectorTask can end up with no loaders. The decision rests wholly with each options object: whoever constructs the factory passes an int and has no say. If a part of the program always needs the module, every DetectorOptions reaching it must have the flag set, and one that is missed quietly yields a task with an empty list.

I put the choice on the factory, as a boolean beside variant, supplied through a second map-form constructor. Setting options.enableModule inside compute would be shorter, but it would alter an object the caller owns and which, going by the constructor comment, is tied to an entry in the map that get fills. A final field also suits that map: a setter could flip the choice between two computed tasks, leaving one factory holding tasks built under different rules.

With options.enableModule false, the present condition skips the add and DetectorTask receives an empty list. Under the new condition, a factory built with (1, true) passes a list of one ModuleLoader for those same options, while (1) or (1, false) still passes the empty list. With enableModule true, all of them give exactly one loader, because the two flags are joined in a single condition and nothing is added twice. A test should pin down these combinations, especially the single loader when both flags are true.

The int-only constructor delegates with false, and the list constructor sets false because keyframe factories have no use for the flag. TransformHolder only calls createAnimation on its factories, so it is unaffected. Variant 0 builds a ModelTask and ignores the flag, which the constructor comment should say. One thing still has to be checked: ModuleLoader receives the same options, and I am assuming it does not consult enableModule again itself.

@@ -32,6 +32,8 @@
 
 public final class AnimationFactory extends BaseValue {
   public final int variant;
+  /** When true, every DetectorTask gets a ModuleLoader, whatever options.enableModule says. */
+  public final boolean alwaysLoadModule;
 
   /**
    * Stores the keyframe list as BaseValue kind 0; variant later picks the animation type.
@@ -39,14 +41,23 @@
   public AnimationFactory(int i, List list) {
     super(0, list);
     this.variant = i;
+    this.alwaysLoadModule = false;
+  }
+
+  /**
+   * Map form in which options.enableModule alone decides whether a DetectorTask gets a loader.
+   */
+  public AnimationFactory(int i) {
+    this(i, false);
   }
 
   /**
    * Falls back to BaseValue's no-argument constructor, so data is an empty map that get fills
-   * through compute.
+   * through compute. alwaysLoadModule has no effect on variant 0, which builds a ModelTask.
    */
-  public AnimationFactory(int i) {
+  public AnimationFactory(int i, boolean alwaysLoadModule) {
     this.variant = i;
+    this.alwaysLoadModule = alwaysLoadModule;
   }
 
   @Override
@@ -70,9 +81,9 @@
         ServiceContext serviceContext = ServiceContext.getInstance();
         Context context = (Context) ServiceContext.getInstance().get(Context.class);
         ArrayList arrayList = new ArrayList();
-        // The loader list stays empty unless options.enableModule is set, so a DetectorTask can be
-        // created with no loaders.
-        if (options.enableModule) {
+        // The loader list stays empty unless options.enableModule or alwaysLoadModule is set, so a
+        // DetectorTask can be created with no loaders.
+        if (options.enableModule || this.alwaysLoadModule) {
           arrayList.add(new ModuleLoader(context, options));
         }
         return new DetectorTask(
